A wallet income entry carries its amount, arriving amount and balance only as display text. Any screen that needs more than the text has to strip signs or parse strings itself, and each may do so differently. Let an entry give these three amounts as exact numbers, say whether money came in or went out, give its amount without a sign, and say how much of it does not arrive. A list of entries should also yield a net total. Text that is no plain number must give no value, never an error or a guess. Existing text, equality and printed form stay unchanged.

The record is a holder of text. The amount field is a public final String, and getAmount, getArriveAmount and getBalance each hand the stored string back untouched. That is right for a list row, which only puts the text on the screen, but it leaves every numeric question about an entry to whoever holds it.

That cost already shows in the program. The wallet activity removes "+" and "-" from the amount by hand before passing it on for a withdrawal. The rule that the amount may carry a sign is knowledge about this record, yet it is applied outside it. A second screen that needs the same figure has to repeat the rule, and nothing makes the two agree.

I want the record to answer these questions itself while the strings stay exactly as they are. Changing the type of amount to a number would be the more radical route, but the field is public and callers read it as text. It would also throw away the formatting they display. So the numbers come as additional accessors next to the getters that return the text.

For the number type I take BigDecimal. These are money values, and a double would turn a clean difference of two decimals into something with a binary tail. BigDecimal also keeps the scale of the text, so "98.00" stays a value with two decimals and a result derived from it still looks like an amount. It needs an import, as does the Pattern that guards the parsing.

Parsing is the part that can go wrong quietly. The BigDecimal constructor accepts a leading plus or minus, but it throws on a comma and it also accepts exponent notation, which nobody would show as a wallet amount. I therefore check the trimmed text against one fixed shape first: an optional sign, digits, and an optional fraction with a point. Only text that fits reaches the constructor, with its commas removed.

Commas deserve the strictness. Simply deleting them would read "12,50" as 1250, a hundredfold error if the comma was meant as a decimal mark. The shape allows commas only between groups of three digits, so "1,234.50" is readable and "12,50" is not. "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, in line with the point being the decimal mark.

Text that does not fit gives null and does not throw. The constructor rejects null strings, but an empty string passes it, and arriveAmount is probably empty for entries that are not withdrawals. A row whose amount cannot be read can still be displayed as text, so an exception from an accessor would be out of proportion. Returning zero would be worse, because zero is a legitimate amount and the caller could not tell the two apart.

Direction follows from the parsed value and not from a look at the first character. An entry of "+0.00" starts with a plus but moves nothing, so it is neither incoming nor outgoing. The same goes for unreadable text. That means the two questions are not opposites of each other, and the comment has to say so, otherwise someone will negate one to get the other.

Take an amount of "+1,234.50". At present getAmount returns that string and nothing more can be asked. With the change getAmount still returns it, the unsigned text is "1,234.50", the number is 1234.50 and the entry counts as incoming. For the unsigned text I remove every plus and minus, the same replacement the activity performs, so the activity could adopt it later and pass on the identical string.

The withheld part is the amount minus what arrives. For "-100.00" with an arriving amount of "98.00" the present record offers two strings; afterwards it also gives 2.00. I ignore the sign of the amount here, because I have to allow for a withdrawal being shown with or without one. If either text is unreadable, or the arriving amount is negative or larger than the amount, there is no sensible answer and the result is null. I call it withheld and not a fee, since the record only knows the difference and not its reason.

A total over a list belongs here as well, because summing is the first thing anyone does with such numbers and it raises the unreadable case again. Skipping unreadable entries would give a figure that looks complete and is not, so one such entry makes the whole total null. "+20.00" and "-5.50" add up to 14.50. An empty list gives zero, which is a true statement about no entries.

I compute the values on each call and do not store them in the instance. Stored numbers would be extra fields, and the header promises that equals and hashCode work on the same eleven. Comparing derived values adds nothing when the text is already compared, and BigDecimal treats 1.0 and 1.00 as unequal, so it would only invite confusion. Checking a short string against a precompiled pattern is cheap enough for a list row.

The header comment needs care. The class gains a static constant that the constructor does not set, so the description of the fields has to make room for it, and it should state that the derived values stay out of equality and printing. The pattern is written with explicit [0-9] classes, because the digit shorthand can match other scripts' digits on some platforms, and the accepted shape should not depend on where the code runs.

Tests should pin the parsing table first: "+1,234.50", "-100.00", text with outer spaces, then empty text, "12,50", "1e5" and a lone sign, all of the last four giving null. After that come "+0.00" for both directions, a withheld amount of 2.00 and the null case where more arrives than was sent, and a total that turns null through one unreadable entry. One case should also confirm that getAmount still returns the sign and the commas. Whether real amounts ever carry a currency symbol still has to be checked at the point where they are formatted; if they do, they give null here until the shape is widened on purpose.

@@ -5,12 +5,28 @@
  * declaration order and stops at the first difference, while hashCode folds the same fields in the
  * same order, so the two stay consistent and records compare correctly inside WalletIncomeGroup's
  * list equality.
+ *
+ * Apart from those eleven fields there is only a static constant, the shape of a readable amount.
+ * The amounts stay display text, exactly as passed in; numbers are read from that text on each
+ * call, are null when it is no plain number, and take no part in equals, hashCode or toString.
  */
 package app.wallet;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletIncomeRecord {
+    /**
+     * An optional sign, then digits that are ungrouped or grouped in threes by commas, then an
+     * optional fraction. A comma anywhere else does not fit, so "12,50" is refused instead of being
+     * read as 1250.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     public final String title;
     public final String time;
     public final String amount;
@@ -75,16 +91,73 @@
         return this.amount;
     }
 
+    /**
+     * The amount as displayed, but with every + and - removed.
+     */
+    public final String getUnsignedAmount() {
+        return this.amount.replace("+", "").replace("-", "");
+    }
+
+    /**
+     * The amount as a signed number, or null when its text is no plain number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * True for an amount above zero. This is not the opposite of isOutgoing: a zero or unreadable
+     * amount is neither incoming nor outgoing.
+     */
+    public final boolean isIncoming() {
+        BigDecimal value = this.getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    public final boolean isOutgoing() {
+        BigDecimal value = this.getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
     public final String getArriveAmount() {
         return this.arriveAmount;
     }
 
+    /**
+     * The arriving amount as a number, or null when its text is empty or no plain number.
+     */
+    public final BigDecimal getArriveAmountValue() {
+        return parseAmount(this.arriveAmount);
+    }
+
+    /**
+     * The part of the amount that does not arrive: 2.00 for an amount of -100.00 of which 98.00
+     * arrives. The sign of the amount is ignored. The result is null when either text is
+     * unreadable, or when the arriving amount is negative or larger than the amount.
+     */
+    public final BigDecimal getWithheldAmount() {
+        BigDecimal sent = this.getAmountValue();
+        BigDecimal arrived = this.getArriveAmountValue();
+        if (sent == null || arrived == null || arrived.signum() < 0) {
+            return null;
+        }
+        BigDecimal withheld = sent.abs().subtract(arrived);
+        return withheld.signum() < 0 ? null : withheld;
+    }
+
     public final String getArriveTime() {
         return this.arriveTime;
     }
 
     public final String getBalance() {
         return this.balance;
+    }
+
+    /**
+     * The balance as a number, or null when its text is no plain number.
+     */
+    public final BigDecimal getBalanceValue() {
+        return parseAmount(this.balance);
     }
 
     public final int getBillId() {
@@ -153,6 +226,34 @@
         return result;
     }
 
+    /**
+     * Net sum of the signed amounts, zero for an empty list. One unreadable amount makes the result
+     * null, because a partial sum would look like a complete one.
+     */
+    public static BigDecimal totalAmount(List<WalletIncomeRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletIncomeRecord record : records) {
+            BigDecimal value = record.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads display text as a number and keeps its decimals, ignoring outer spaces. Unreadable text
+     * gives null and not an exception, since such an entry can still be shown as text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public final String getStatus() {
         return this.status;
     }
